Cancelling the update download leaves a partial .tmp file behind. The next attempt ignores it and fetches the whole APK again from the first byte. On slow or metered connections that wastes time and data. When a partial file for the same version already exists, the download should carry on from where it stopped, and the progress display should count the bytes already on disk. Servers that cannot serve partial content must still work as they do today.

Today the try block starts by opening `new FileOutputStream(tmpFile)`, which truncates the temporary file, and only then connects to `manager.downloadUrl`. The loop stops when `manager.cancelled` is set, and the comment there says the partial .tmp file stays in place. Nothing ever reads that file back, so its only effect is to be overwritten. The .tmp name carries the server's version name, so a file found at `tmpPath` belongs to the version being fetched. That makes it safe to continue it.

I want to use a standard HTTP Range request rather than anything the server would have to support specially. If the .tmp file has a nonzero length, I send `Range: bytes=N-` before `conn.connect()`. The reply decides the outcome. With 206 (`HttpURLConnection.HTTP_PARTIAL`) I open the stream in append mode and start `count` at the existing length. I also add that length to `getContentLength()`, because in a partial reply that value covers only the remainder. With any other reply, such as a plain 200 from a server that ignores Range, I open the stream without append as today and count from zero, so the behaviour for such servers does not change. Creating the output stream after connecting, instead of before the URL is built, also means a malformed URL or failed connect no longer wipes the partial file.

One edge case needs its own handling. If the run was cancelled after the last write but before read returned -1, the .tmp file already holds the whole APK. The server then answers 416, and `getInputStream` would throw, sending -1. Every retry would fail the same way, forever. On 416 I disconnect, delete the .tmp file and open a fresh connection without Range. HttpURLConnection has no named constant for 416, so I use the literal and explain it in a comment. When the content length is unknown (-1), I leave `length` as it is rather than add the offset to a negative number. I also update the comments above the output stream and at the loop's end, since the partial file is now picked up by the next run.

An example: the .tmp file holds 2621440 bytes of a 5242880-byte APK, and the server answers 206 with Content-Length 2621440. Today the file is truncated, `totalSize` reads "2.50MB"-style values only if the server sent a short body, and the whole 5242880 bytes are fetched again with progress starting at 0. With the new lines, `length` becomes 5242880, so `totalSize` is "5.00MB". `count` starts at 2621440, the first progress message shows 50, and only the remaining 2621440 bytes travel over the network. If the same server instead answers 200, `offset` is 0, the file is truncated, and the run matches today's.

A test should pin down three cases. First, a 206 reply appends to the existing bytes and renames a correct APK. Second, a 200 reply to a Range request overwrites rather than appends, so the file never holds duplicated data. Third, a 416 reply restarts cleanly instead of ending in code -1.

@@ -79,12 +79,31 @@
 
 		try {
 			// Data goes to the .tmp file, which is renamed at the end of the stream, so an
-			// interrupted download never leaves a complete-looking file at apkPath.
-			fos = new FileOutputStream(tmpFile);
+			// interrupted download never leaves a complete-looking file at apkPath. A .tmp file
+			// left by a cancelled run is continued with a Range request when the server allows it.
 			url = new URL(manager.downloadUrl);
+			long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
 			conn = (HttpURLConnection) url.openConnection();
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			conn.connect();
+			if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+				// 416 means the partial file is no shorter than the APK, so it cannot be continued.
+				conn.disconnect();
+				tmpFile.delete();
+				resumeFrom = 0;
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+			}
+			// Only a 206 reply carries the rest of the file; any other reply restarts from zero.
+			boolean resumed = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			int offset = resumed ? (int) resumeFrom : 0;
+			fos = new FileOutputStream(tmpFile, resumed);
 			int length = conn.getContentLength();
+			if (length >= 0) {
+				length += offset;
+			}
 			// 创建输入流
 			is = conn.getInputStream();
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -92,7 +111,7 @@
 			// gives "5.00MB".
 			manager.totalSize = df.format((float) length / 1024 / 1024) + "MB";
 			byte[] buffer = new byte[1024];
-			int count = 0;
+			int count = offset;
 			int len = -1;
 			do {
 				len = is.read(buffer);
@@ -112,7 +131,7 @@
 					return;
 				}
 				// The loop ends when the stream ends or when a cancel listener sets cancelled,
-				// which leaves the partial .tmp file in place.
+				// which leaves the partial .tmp file in place for the next run to continue.
 				fos.write(buffer, 0, len);
 			} while (!manager.cancelled);
 		} catch (MalformedURLException e) {
